The credit dialog shows point rules only from the parameter page it is constructed with. Its rows are built once, when the dialog is first created, so a dialog that an activity already holds cannot display a newer page; the owner has to throw it away and build another. Let the owner give an existing dialog a different parameter page, whether it has never been shown, is on screen or has been dismissed. The gain and loss rows must then match the new page with nothing left from the old one. Dialogs that are constructed and shown as today must look the same.

The page reaches this dialog through the constructor alone, which stores it in commonParamPage. Everything that depends on it happens in onCreate: the "increasePoints" entry becomes xList, the "reducePoints" entry becomes yList, and each list is turned into rows that go into getLayout and lostLayout. Android calls onCreate only once for a Dialog instance, on the first show or an explicit create, so the rows are effectively frozen from then on. Nothing in the class offers a way to replace the page or to rebuild what it produced.

That matters because the owner keeps the dialog around. CreditActivity has a creditDialog field, constructs the dialog with its commonParamPage and calls show on it. If that page is replaced later, the held dialog knows nothing about it. Even changing the contents of the same page object would not help after the first show, since the entries are never read again.

The second obstacle is the shape of onCreate. The row building is written out twice, once over xList and once over yList, with the same inflate call, the same two text views, the same first-row treatment and a different container at the end. A refresh added on top of that would need both loops again, making four copies of one rule. So the reading and the row building have to leave onCreate first, and then both the first creation and a later page change can go through the same path.

I split the work into small private steps. readSection takes the entry's key and does the JSON round trip that exists now, with the same toJson and parseArray calls and the same ArrayList and XBizParam classes. addRows takes a container and a list and runs the loop that the gains section already has. fillSections ties the two together for both entries. The only public addition is setCommonParamPage, which replaces the stored page and refills the containers when they exist.

An alternative is to do the reading in the overridden show, so that every show rebuilds the rows. I don't like that: it would parse and inflate again on each reopening even when nothing is different, and it still would not update a dialog that is on screen until someone calls show once more. An explicit method does the work only when there is a new page, and it works while the window is visible. Calling onCreate a second time by hand is worse still, because it would run setContentView again and replace the whole content view.

Refilling means taking out the old rows first, and the obvious call is removeAllViews on each container. I avoid it because the containers come from the credit_dialog layout, which may well declare fixed children inside them, such as a caption; that layout would have to be checked before anything so blunt. Instead the dialog remembers the rows it adds in a list, and clearRows removes exactly those. For each remembered row it calls removeView on both containers. A row has one parent only, and removeView on a container that does not hold the view removes nothing, so there is no need to track which section a row belongs to. On first creation the list is empty and the step does nothing.

The timing of the call needs care. Before the first show, getLayout and lostLayout are still null, because they are assigned in onCreate. In that state setCommonParamPage only stores the page, and onCreate later reads whichever page is current. Once getLayout is set, the method refills at once. After a dismissal the view hierarchy still belongs to the instance, so the refill works there too and the next show presents the new rows. Since views are touched, the method has to be called on the main thread, like any other view work.

Order inside fillSections matters as well. Both entries are read before clearRows runs. If reading the new page throws, for instance because the page itself is null, the exception reaches the caller while the previous rows are still in place, so a visible dialog is not left half emptied. A list that comes back null is a different matter: it still fails at list.size(), as xList.size() and yList.size() do today, and by then the old rows are gone. I am not redefining what a missing entry means here.

Take a first page with gains A and B and losses X, followed by a second page with gains C and losses Y and Z. Today the dialog opened on the first page has rows A and B in getLayout and X in lostLayout, and it keeps them for good; showing the second page takes a second CreditDialog. With the new method, handing over the second page removes the three remembered rows, then puts C in getLayout and Y and Z in lostLayout. The list of rows again holds three views, this time the new ones.

The first-row rule has to survive that. At present index 0 of each section gets a visible top line and the 0xffededed background on both texts, and later indexes get the line set to GONE and background 0. Because addRows runs once per container with its own index starting at 0, C and Y are the highlighted rows after the change of page, and Z is plain. If I appended new rows without clearing, C would sit highlighted below A and B, which is exactly the leftover that must not occur.

For the existing caller nothing moves. The constructor keeps its signature, and the first show still fills gains from "increasePoints" and losses from "reducePoints", code on the left and name on the right, in list order. One internal difference is that the losses are now parsed before the gain rows are inflated; if that parse throws, the exception leaves onCreate as it does now. The comment at the top of the file says onCreate does all the reading for the constructor's page, which would no longer be the full story, so it has to mention the later page too.

A test should pin down three moments: a page set before the first show, one set while showing, and one set after a dismissal followed by another show. In each case it should compare the row texts and their order in both containers with the latest page, and check that only the first row of each section is highlighted. Setting the same page twice should leave the row count unchanged, and a child that the layout itself places in a container should still be there afterwards. A page whose two lists are empty should clear every row without an error.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog listing point rules in two sections, gains and losses. onCreate reads the
- * "increasePoints" and "reducePoints" entries of the parameter page passed to the constructor,
- * turns each into a list of XBizParam and inflates one row per entry into the matching container.
+ * Builds a dialog listing point rules in two sections, gains and losses. The "increasePoints" and
+ * "reducePoints" entries of the parameter page are each turned into a list of XBizParam, and one
+ * row per entry is inflated into the matching container. onCreate does this for the page passed to
+ * the constructor; setCommonParamPage does it again for a later one.
  * The overridden show then anchors the window to the bottom at full width.
  */
 package w.x.dialog;
@@ -31,11 +32,22 @@
 	private CommonParamPage commonParamPage;
 	private BaseActivity context;
 	private LinearLayout getLayout, lostLayout;
+	// The rows added for the current page, kept so that a new page can take them out again.
+	private List<View> rows = new ArrayList<View>();
 
 	public CreditDialog(Context context, int theme, CommonParamPage param) {
 		super(context, theme);
 		this.context = (BaseActivity) context;
 		commonParamPage = param;
+	}
+
+	// 更换积分规则
+	public void setCommonParamPage(CommonParamPage param) {
+		commonParamPage = param;
+		// Before the first show the containers do not exist yet; onCreate fills them then.
+		if (getLayout != null) {
+			fillSections();
+		}
 	}
 
 	@Override
@@ -46,18 +58,34 @@
 		getLayout = (LinearLayout) findViewById(R.id.cd_get_layout);
 		lostLayout = (LinearLayout) findViewById(R.id.cd_lose_layout);
 
+		fillSections();
+	}
+
+	private void fillSections() {
+		// Both entries are read before any row goes, so if reading one throws, the old rows stay.
 		// 增加
-		List<XBizParam> xList = (List<XBizParam>) JacksonParser.getInstance()
+		List<XBizParam> xList = readSection("increasePoints");
+		// 减少
+		List<XBizParam> yList = readSection("reducePoints");
+		clearRows();
+		addRows(getLayout, xList);
+		addRows(lostLayout, yList);
+	}
+
+	// The list comes from serializing the map value back to JSON and parsing it again as
+	// XBizParam objects.
+	private List<XBizParam> readSection(String key) {
+		return (List<XBizParam>) JacksonParser.getInstance()
 				.parseArray(
 						JacksonParser.getInstance().toJson(
-								commonParamPage.getParams().get(
-										"increasePoints")), ArrayList.class,
-						XBizParam.class);
+								commonParamPage.getParams().get(key)),
+						ArrayList.class, XBizParam.class);
+	}
+
+	// Each entry gives one row with its code on the left and its name on the right.
+	private void addRows(LinearLayout container, List<XBizParam> list) {
 		View view = null;
-		// The list comes from serializing the map value back to JSON and parsing it again as
-		// XBizParam objects; each entry gives one row with its code on the left and its name on
-		// the right.
-		for (int i = 0; i < xList.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			// 动态获取布局
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +93,8 @@
 			TextView left = (TextView) view.findViewById(R.id.cli_left);
 			TextView right = (TextView) view.findViewById(R.id.cli_right);
 			View topView = (View) view.findViewById(R.id.cl_top_line);
-			left.setText(xList.get(i).getCode());
-			right.setText(xList.get(i).getName());
+			left.setText(list.get(i).getCode());
+			right.setText(list.get(i).getName());
 
 			// Only the first row gets the top divider and the highlight background, so for entries
 			// A, B and C just A is marked; the others get colour 0, which clears any background.
@@ -79,40 +107,20 @@
 				left.setBackgroundColor(0);
 				right.setBackgroundColor(0);
 			}
-			getLayout.addView(view);
+			container.addView(view);
+			rows.add(view);
 		}
+	}
 
-		// 减少
-		List<XBizParam> yList = (List<XBizParam>) JacksonParser.getInstance()
-				.parseArray(
-						JacksonParser.getInstance().toJson(
-								commonParamPage.getParams().get(
-										"reducePoints")), ArrayList.class,
-						XBizParam.class);
-		// The loss section repeats the same row building for the "reducePoints" entry, with its
-		// own first-row highlight.
-		for (int i = 0; i < yList.size(); i++) {
-			// 动态获取布局
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.credit_layout_item, null);
-			TextView left = (TextView) view.findViewById(R.id.cli_left);
-			TextView right = (TextView) view.findViewById(R.id.cli_right);
-			View topView = (View) view.findViewById(R.id.cl_top_line);
-			left.setText(yList.get(i).getCode());
-			right.setText(yList.get(i).getName());
-
-			if (i == 0) {
-				topView.setVisibility(View.VISIBLE);
-				left.setBackgroundColor(0xffededed);
-				right.setBackgroundColor(0xffededed);
-			} else {
-				topView.setVisibility(View.GONE);
-				left.setBackgroundColor(0);
-				right.setBackgroundColor(0);
-			}
-			lostLayout.addView(view);
+	// Takes out only the rows added here, so anything the layout itself puts in the containers
+	// stays.
+	private void clearRows() {
+		for (View row : rows) {
+			// A row sits in one of the two containers; the other call removes nothing.
+			getLayout.removeView(row);
+			lostLayout.removeView(row);
 		}
+		rows.clear();
 	}
 
 	@Override
